The bank card test types one card with an empty number, which the add screen refuses by showing a toast and staying open. The test then keeps waiting for that screen to finish, which never happens, so every run spends the whole wait on a refusal that is already on screen. The refused attempt should be over as soon as the screen answers. It should also be checked on the spot: the screen is still open and no card is stored. A complete card whose add screen never closes should fail right there instead of being passed over.

The waste is in addCard. It taps addBankCardBtn and then calls Screens.waitFor(add::isFinishing) for every card, whatever was typed. That condition suits a card that is accepted. The first call in the test passes an empty number, though, and the comment beside it says that the add screen shows a toast and does not finish. For that call the condition can never become true.

Screens.waitFor returns a boolean that addCard branches on, so it probably polls up to some limit and then gives false. The refused card therefore costs that whole limit on every run, passing or not. It is the one wait in these places that is expected to fail, and so the one worth removing.

The cure is already at hand in withdraw. It remembers Screens.toast() before the tap and waits until the toast differs or the activity is finishing, whichever comes first. A refusal there ends its wait as soon as the toast appears. I want the refused card to wait in the same way, so I move that wait into a small helper, tapUntilAnswered, which takes the activity and the button id. withdraw calls it with R.id.bt_tx and keeps its behaviour, because the order of steps is the same: read the toast, tap, wait on the same condition.

The tempting shortcut is to put the toast-or-finish condition into addCard for all cards and leave the if as it is. I don't trust that for accepted cards. If the add screen shows a success toast before it finishes, the wait could end on the toast while isFinishing is still false. The if would then hand a result code to the card list before the add screen had finished, and the test could fail now and then for no real reason. Shortening the time limit is no better, since it would make the accepted cards fragile on a slow machine and still waste what remains of the limit.

So the two expectations get separate paths. addCard is for a card that must be accepted and still waits for the finish alone, then passes the result code to receiveResult. submitRefusedCard is for one that must be refused; it uses tapUntilAnswered and returns the add screen so that the test can inspect it. Both need the same opening steps, so these go into requestCard, which taps bankCardBtn and takes the started intent, and typeCard, which opens the screen and fills in the three fields. I keep the intent in a local in addCard because receiveResult is given that same intent today, and I don't want to depend on what the opened activity reports as its own.

Take the empty number first. Today the toast is set by the tap, isFinishing stays false, waitFor runs to its limit, the if is skipped and only then does the test compare the toast. With the new lines the toast changes from whatever it was to the text of R.string.请输入银行卡号, the condition holds at the first check that sees it, and the test goes straight on to its assertions.

Now take 6225880112345678. Today waitFor returns true once the add screen finishes and receiveResult is called with its result code. With the new lines the same wait and the same call happen, so the list gets what it gets now. The difference shows only when the screen never finishes: today the if quietly skips the result and the trouble surfaces later, while the new assertTrue fails at the card that caused it.

Ending the wait early must not weaken the refusal check, so I make it more explicit. The toast comparison stays as it is. After it the test asserts that the returned screen is not finishing and that bankAccounts holds 0 records, before any complete card is typed. The later check for two records still stands, but it only shows a stray record after two more screens have been driven; the new one places it at the refusal.

There is one limit to keep in mind. The toast-or-finish wait sees a refusal only if its text differs from the toast that was there before the tap. Two identical refusals in a row would run to the time limit again, though they would still be judged correctly by the assertions. The test makes a single refused attempt, right after the card screen is opened, so this does not arise; I note it in the helper's comment for whoever adds another one.

If the add screen ever started accepting an empty number, the wait would end on its finish or on a different toast, and the assertions after it would catch that: the toast text would be wrong, the screen would be closing, or a record would exist. What remains to be confirmed by running it is that Screens.toast() gives a non-null value before the first toast in this test. withdraw already relies on calling equals on it, so that is probably safe.

@@ -59,10 +59,12 @@
         seller = StandInServer.STORE.userByPhone("13840000013");
         Screens.login(seller.phone);
         BankCardActivity cards = Screens.open(BankCardActivity.class, new Intent());
-        addCard(cards, "张三", "", "招商银行");
+        AddBankCardActivity refused = submitRefusedCard(cards, "张三", "", "招商银行");
         // With an empty card number the add screen shows this toast and does not finish, so no
-        // result reaches the card list.
+        // result reaches the card list and nothing is stored.
         assertEquals(cards.getString(R.string.请输入银行卡号), Screens.toast());
+        assertTrue(!refused.isFinishing());
+        assertEquals(0, seller.records("bankAccounts").size());
         addCard(cards, "张三", "6225880112345678", "招商银行");
         addCard(cards, "张三", "6222020200112233", "工商银行");
         // Only the two complete cards are stored, so the refused attempt left no record.
@@ -142,6 +144,17 @@
         return order;
     }
 
+    /**
+     * Taps the button and waits only until the screen answers, with a new toast or by finishing,
+     * whichever comes first; the caller asserts which outcome happened. A toast with the same text
+     * as the one before the tap is not seen as new, and the wait then runs to its limit.
+     */
+    private static void tapUntilAnswered(Activity activity, int button) {
+        String before = Screens.toast();
+        Screens.tap(activity.findViewById(button));
+        Screens.waitFor(() -> !Screens.toast().equals(before) || activity.isFinishing());
+    }
+
     /** Opens the withdrawal screen as the order details screen does after the seller picks the card. */
     private WithdrawalActivity withdraw(OrderRoutes.Order order) {
         WithdrawalEvent event = new WithdrawalEvent();
@@ -155,27 +168,39 @@
         WithdrawalActivity activity = Screens.open(WithdrawalActivity.class, intent);
         // The card is shown by bank name and the last four digits of its account, 5678 here.
         assertTrue(shows(activity, "招商银行(5678)"));
-        // The toast before the tap is remembered so the wait ends on a new toast or on the screen
-        // finishing, whichever comes first; the caller asserts which outcome happened.
-        String before = Screens.toast();
-        Screens.tap(activity.findViewById(R.id.bt_tx));
-        Screens.waitFor(() -> !Screens.toast().equals(before) || activity.isFinishing());
+        tapUntilAnswered(activity, R.id.bt_tx);
         return activity;
     }
 
+    /** Adds a card that must be accepted and hands the add screen's result back to the list. */
     private void addCard(BankCardActivity cards, String name, String number, String bank) {
+        Intent next = requestCard(cards);
+        AddBankCardActivity add = typeCard(next, name, number, bank);
+        Screens.tap(add.findViewById(R.id.addBankCardBtn));
+        // Only finishing counts here: a toast may come first, before the result can be handed back.
+        assertTrue(Screens.waitFor(add::isFinishing));
+        shadowOf(cards).receiveResult(next, shadowOf(add).getResultCode(), null);
+    }
+
+    /** Submits a card that must be refused; the list gets no result, the caller checks the screen. */
+    private AddBankCardActivity submitRefusedCard(BankCardActivity cards, String name, String number, String bank) {
+        AddBankCardActivity add = typeCard(requestCard(cards), name, number, bank);
+        tapUntilAnswered(add, R.id.addBankCardBtn);
+        return add;
+    }
+
+    /** Taps the list's add button and returns the intent the tap started for a result. */
+    private static Intent requestCard(BankCardActivity cards) {
         Screens.tap(cards.findViewById(R.id.bankCardBtn));
-        // The add screen is opened from the intent the tap started for a result, and its result
-        // code is handed back only if it finishes, so a refused entry returns nothing to the list.
-        Intent next = shadowOf(cards).getNextStartedActivityForResult().intent;
+        return shadowOf(cards).getNextStartedActivityForResult().intent;
+    }
+
+    private static AddBankCardActivity typeCard(Intent next, String name, String number, String bank) {
         AddBankCardActivity add = Screens.open(AddBankCardActivity.class, next);
         ((TextView) add.findViewById(R.id.bankCardNameEdit)).setText(name);
         ((TextView) add.findViewById(R.id.bankCardEdit)).setText(number);
         ((TextView) add.findViewById(R.id.bankCardAddressEdit)).setText(bank);
-        Screens.tap(add.findViewById(R.id.addBankCardBtn));
-        if (Screens.waitFor(add::isFinishing)) {
-            shadowOf(cards).receiveResult(next, shadowOf(add).getResultCode(), null);
-        }
+        return add;
     }
 
     private static boolean shows(Activity activity, String text) {
